Some orders carry more than one invoice, but the ticket detail screen can only ever show the first. When the invoice records for an order come back, every id after the first is thrown away, so a shipper cannot reach the others. An order whose record list comes back empty is not handled either: the first item is read blindly. The screen should be able to tell how many invoices an order has and which one it is showing. It should step to the next or previous one, or jump to any of them. An empty list should simply load nothing.

Today getTicketId asks AppModel for the invoice records of an order through a CallBackForList. In onNextStep it takes ticketIdEntity.getItemList().get(0), reads that bean's invoice id and passes it to getTicketDetail. getTicketDetail then fetches the detail and hands it to viewPart.getTicketDetailByIdSuccess. Nothing else in the presenter remembers the list, so the second and later invoices are lost the moment that callback returns. The activity builds the presenter with itself as both view and activity. It calls getTicketId with the order's ticket id and wires its click handler to click(View), which is empty. There is no route from the screen to any invoice but the first.

The cause is that the presenter treats the record list as a way to find one id, not as data worth keeping. The fix is to keep it. I will hold the invoice ids of the last looked-up order in a List<String>, in the order the server returned them, along with the index of the invoice currently requested. The type String is safe: the current code already passes bean.getInvoiceId() straight into getTicketDetail(final String). I also need java.util.ArrayList and java.util.List, which the file does not import yet.

Around that state I want a small public surface the activity can call when it grows the controls. getInvoiceCount and getCurrentInvoiceIndex report the state. showInvoice(int) requests the detail for a given position. showNextInvoice and showPreviousInvoice are thin wrappers over showInvoice with the current index plus or minus one. showInvoice returns a boolean so a caller can learn whether anything was requested, for instance to disable a next button at the end, without needing a new method on TicketDetailContract. The contract lives elsewhere and the activity implements it. Extending it would force changes outside this presenter, and the presenter can already report what it needs through return values.

I also considered routing the switching through click(View), since the activity already forwards clicks there. But click receives a bare View. Telling next from previous would mean reading view ids from a layout this presenter knows nothing about. Explicit methods keep the presenter free of layout ids and are easy to call from whatever widget the screen ends up using.

In getTicketId, onNextStep now copies every bean's invoice id into a local list. It then replaces the stored list with that copy and calls showInvoice(0), so the first invoice still loads straight away exactly as before. I fill a local list and swap it in, rather than adding to the field directly. That way, if getTicketId is called twice and the responses arrive out of order, the two orders' ids cannot end up interleaved in one list. At the very start of getTicketId I clear the stored ids and reset the index to -1. While a new order is loading, next and previous then cannot fetch invoices that belonged to the previous order. The onNoData branch stays empty: with the list already cleared, that case leaves a count of 0 and makes no request, which is what its comment already says.

Take an order whose record list holds three items with invoice ids A, B and C. Under the present lines the presenter requests the detail for A, and B and C are unreachable. Under the new lines it still requests A first. getInvoiceCount is then 3 and getCurrentInvoiceIndex is 0. showNextInvoice requests B and returns true, and a second call requests C. A third call asks for index 3, which fails the index >= invoiceIds.size() test, so it returns false, makes no request and leaves the index at 2. showPreviousInvoice from index 0 asks for -1, fails the index < 0 test and returns false.

The empty case changes visibly. Today an empty item list makes get(0) throw IndexOutOfBoundsException inside onNextStep, and no detail request is made. With the new lines, the loop adds nothing and showInvoice(0) fails the bounds check and returns false. So there is still no detail request, but there is also no exception, and the count reads 0. Before any response has arrived the index is -1. Calling showNextInvoice then asks for index 0 of an empty list, so it also returns false. A null item list still fails in the loop the same way the get(0) call fails today; I am not changing that.

getTicketDetail stays as it is. It can still be called directly with a known invoice number, and that call neither reads nor writes the stored list or index. A direct call therefore does not move the current position, which is consistent: the position describes the list from the last order lookup, not arbitrary invoices. The file's header comment says getTicketId takes the first record's invoice id. That is no longer the whole story, so I will reword it to say that all ids are kept, the first is loaded, and the others can be requested by position. The comment inside onNextStep about the empty list throwing becomes false and gets replaced. The comment above the callback in getTicketId, about onNoData ending with no further request, gets a clause about the cleared list.

Nothing a current caller relies on moves. The constructor, click, getTicketDetail and getTicketId keep their signatures. getTicketId still leads to exactly one detail request for the first invoice when the list is non-empty, and the view still receives results only through getTicketDetailByIdSuccess. The new methods add no view calls of their own. Every path ends in getTicketDetail, so errors behave as they already do there.

A test should pin down several things. A three-item response leads to one detail request for the first id, with a count of 3 and an index of 0. Stepping forward walks the ids in order and returns false past the end without changing the index. Stepping back from 0 returns false. showInvoice with an index out of range on either side makes no request. An empty response makes no request and throws nothing. Calling getTicketId again resets the count to 0 until the new response arrives, and then holds only the new order's ids.

@@ -1,7 +1,9 @@
 /*
  * Loads invoice details for the ticket screen through AppModel, with the user id read through
- * SP.getId. getTicketId is a two-step chain: it looks up the invoice records for an order, takes
- * the first one's invoice id and calls getTicketDetail. getTicketDetail then hands the detail
+ * SP.getId. getTicketId is a two-step chain: it looks up the invoice records for an order, keeps
+ * every invoice id in the order returned and calls getTicketDetail for the first one; the others
+ * can then be loaded by position with showInvoice, showNextInvoice or showPreviousInvoice.
+ * getTicketDetail then hands the detail
  * entity to the view, and it can also be called directly when the invoice number is already known.
  */
 package com.quatatix.shipper.ui.me.presenter;
@@ -16,9 +18,16 @@
 import com.quatatix.shipper.ui.me.contract.TicketDetailContract;
 import com.quatatix.shipper.utils.SP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketDetailPresenter {
     private TicketDetailContract viewPart ;
     private BaseActivity activity ;
+    // Invoice ids found for the order last passed to getTicketId, in the order returned, and the
+    // position of the one last requested through showInvoice (-1 while none is).
+    private final List<String> invoiceIds = new ArrayList<>();
+    private int currentInvoiceIndex = -1 ;
 
     public TicketDetailPresenter( TicketDetailContract view, BaseActivity activity){
         this.viewPart = view ;
@@ -65,15 +74,23 @@
      * @param orderId
      */
     public void getTicketId(String orderId) {
+        // Ids from an earlier order must not be reachable while this one loads.
+        invoiceIds.clear();
+        currentInvoiceIndex = -1 ;
         // Uses the list-style callback, which has its own onNoData hook; that hook is empty, so
-        // that case ends with no further request.
+        // that case ends with no further request and no invoice ids kept.
         AppModel.getInstance().getTicketId(SP.getId(activity), orderId, new BaseApi.CallBackForList<TicketIdEntity>(activity) {
             @Override
             public void onNextStep(TicketIdEntity ticketIdEntity, String message) {
-                // Only the first item's invoice id is used. An empty item list would throw
-                // IndexOutOfBoundsException here, so no detail request would be made.
-                TicketIdEntity.ItemListBean bean = ticketIdEntity.getItemList().get(0);
-                getTicketDetail(bean.getInvoiceId());
+                // Every item's invoice id is kept and the first one is loaded straight away.
+                // An empty item list leaves nothing to load, so no detail request is made.
+                List<String> ids = new ArrayList<>();
+                for (TicketIdEntity.ItemListBean bean : ticketIdEntity.getItemList()) {
+                    ids.add(bean.getInvoiceId());
+                }
+                invoiceIds.clear();
+                invoiceIds.addAll(ids);
+                showInvoice(0);
             }
 
             @Override
@@ -97,4 +114,40 @@
             }
         }) ;
     }
+
+    /**
+     * 当前订单的开票数量
+     */
+    public int getInvoiceCount() {
+        return invoiceIds.size();
+    }
+
+    /**
+     * 当前显示的开票位置，未加载时为 -1
+     */
+    public int getCurrentInvoiceIndex() {
+        return currentInvoiceIndex;
+    }
+
+    /**
+     * 按位置查询开票详情
+     * @param index
+     * @return false if index is out of range and nothing was requested
+     */
+    public boolean showInvoice(int index) {
+        if (index < 0 || index >= invoiceIds.size()) {
+            return false ;
+        }
+        currentInvoiceIndex = index ;
+        getTicketDetail(invoiceIds.get(index));
+        return true ;
+    }
+
+    public boolean showNextInvoice() {
+        return showInvoice(currentInvoiceIndex + 1);
+    }
+
+    public boolean showPreviousInvoice() {
+        return showInvoice(currentInvoiceIndex - 1);
+    }
 }
